Several helpers in the home browser test look at the list exactly once. Tapping or swiping a row, choosing a folder in the picker and reading the file names all give up at the first look, even though the list fills after a delay. So a step that comes right after a back, a folder tap or a storage switch can fail before the listing arrives. The Recent test does exactly that after its back press and when it switches to Recent. These helpers should wait the way the row assertions already do, and still fail with a clear message when the row never shows up.

Some of the helpers in this test already know that the list is filled later. The comment on assertRows says "it polls because the list refreshes after a delay", and its loop runs up to 500 rounds of a 10 ms sleep and a looper idle before it compares. The helpers that act on the list do not do this. row(name) lays the RecyclerView out once, scans the children for a tvFileName equal to the name, and throws an AssertionError right away if none matches. tap and swipeMenu both go through row, so they give up at the first look as well. names() is a plain snapshot, and chooseFolder walks the picker's adapter once and then throws.

That is fine wherever an assertRows call comes first, because the assertion has already waited for the listing. The Recent test has no such call in several places. After tap("inner.pdf") it calls mHome.onBackPressed() and, after only a 5 ms sleep, goes on to tap("report.docx"), without even an idle in between. If the browser reloads the parent folder through the looper or a background task, which is probably the case given how assertRows is written, the RecyclerView still holds the docs rows when row runs. The result is something like "report.docx not in [[Files], inner.pdf, -]" instead of a tap. tap("docs") followed by only a 5 ms sleep and then tap("inner.pdf") has the same race in the other direction.

The same holds for the Recent listing. onClickStorage(EStorageType.Recent, ...) is followed immediately by assertEquals on names(), and the second start() is followed, after only a toolbar title check, by assertEquals(List.of("inner.pdf"), names()). The middle of that test already shows the right pattern: after the delete it uses await(() -> names().equals(List.of("inner.pdf"))). So the test itself treats the Recent list as something that arrives later, just not consistently.

The cause is not in any single test body. It sits in the helpers, which treat "the row is not there yet" the same as "the row will never be there". I will fix it where the lookup happens. row will try up to 500 rounds. Each round lays the list out through list(), scans the children as it does now, and returns the first exact match. When nothing matches it sleeps 10 ms, idles the main looper and tries again. After the last round it throws the same AssertionError with the same "not in" message built from rows(), so a real failure still reads the same. tap and swipeMenu then need to declare InterruptedException. Every test method already declares throws Exception, so no call site has to change. The direct row call in the drawer part of the swipe-menu test also compiles as it is.

There is a simpler option: sprinkle idle() calls or assertRows calls into the Recent test before each tap. That would fix the cases I can point at today, but every future tap after a navigation would need the same care. Calling await from inside row is another option, but await only reports a bare assertTrue failure, and row has to return the view it found. So the loop lives in row itself and matches the shape of assertRows.

Polling must not change what row finds when the row is already there. The first round scans before any sleep, so for a listed row it returns on the first pass exactly as it does now. This matters for the missing-file step in the error test, which deletes sheet.xlsx and then taps the still-listed row. That row is present, so row returns it at once without idling, and the tap still triggers the file-not-exist toast. It also matters for the swipe-menu test, where the row is found and opened right away.

chooseFolder gets the same treatment. The picker is opened by clicking btnInfoCopy, btnInfoMove or through onClickZipExtract. After one idle, the helper reads folders.getAdapter().getCount() a single time. If the picker fills its adapter from a background listing, which probably happens since the main browser does, a single idle is not a guarantee. I will wrap the scan in the same 500-round loop and keep the existing AssertionError(name) as the failure. The ListView is still looked up once, because the picker's view is already in rightPanel when the helper runs.

For the names I will add a small assertNames(expected) next to names(). It polls until names() equals the expected list and then asserts equality. A timeout then shows both lists instead of the bare false that await gives. In the Recent test it replaces the two immediate assertEquals calls on names(). It also replaces the await after the delete, because assertNames makes the same comparison with a better failure message. None of these checks becomes weaker: each still ends in an exact equality on the same list.

I will also put an idle() right after the back press in the Recent test, as tappingOpensDocumentsAndFoldersAndBackLeaves already does, so the back is processed before the 5 ms gap that separates the open times. With row polling this is not strictly required. It does make the order of events explicit, and it leaves the sleep doing only its stated job of spacing the opens.

Take the step after the back press as an example. Today, if the parent listing has not arrived, row("report.docx") sees only the docs rows and throws at once. With the change, the first scan misses, the loop sleeps and idles, and report.docx shows up once the root listing is bound. The tap then goes to that row's swipeParent. A second example is switching to Recent. Today names() may return the previous root's file names, or an empty list, and assertEquals fails against [report.docx, inner.pdf]. With assertNames, the comparison is repeated until the Recent rows are bound, and it fails only if they never match within the budget.

One edge case is a name that really is absent. The helpers then spend the full budget, about five seconds of sleeps plus idles, before failing. That is the same cost assertRows and await already accept, so a wrong expectation fails the same way it does elsewhere in this class. Another edge case is a row that is listed but about to be rebound by a pending refresh. row returns it just as before. The tests that care about this already call assertRows between swipes, and I am not changing those.

@@ -144,6 +144,17 @@
 		return names;
 	}
 
+	/** Waits until the file rows' names are the expected ones, as assertRows does for all rows. */
+	private void assertNames(List<String> expected) throws InterruptedException {
+		// names() is a snapshot, so it is read again after each idle until it matches or the
+		// rounds run out; a mismatch then shows both lists.
+		for (int i = 0; i < 500 && !expected.equals(names()); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(expected, names());
+	}
+
 	/** Waits out the list's delayed refresh after a swiped row closes. */
 	private void assertRows(String expected) throws InterruptedException {
 		// Compares against the list's toString form; it polls because the list refreshes after a
@@ -155,27 +166,34 @@
 		assertEquals(expected, rows().toString());
 	}
 
-	private View row(String name) {
-		RecyclerView list = list();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(R.id.tvFileName);
-			// The name must match exactly. The star is a separate view, so a starred row is still
-			// found by its bare name.
-			if (text != null && text.getText().toString().equals(name))
-				return list.getChildAt(i);
+	private View row(String name) throws InterruptedException {
+		// The list may still be loading after a back, a folder tap or a storage switch, so the
+		// row is looked for on each of up to 500 rounds of a 10 ms sleep and a looper idle. A
+		// row that is already listed is found on the first round, before any wait.
+		for (int round = 0; round < 500; round++) {
+			RecyclerView list = list();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView text = list.getChildAt(i).findViewById(R.id.tvFileName);
+				// The name must match exactly. The star is a separate view, so a starred row is
+				// still found by its bare name.
+				if (text != null && text.getText().toString().equals(name))
+					return list.getChildAt(i);
+			}
+			Thread.sleep(10);
+			idle();
 		}
 		// The failure message lists the rows that are there.
 		throw new AssertionError(name + " not in " + rows());
 	}
 
-	private void tap(String name) {
+	private void tap(String name) throws InterruptedException {
 		// The click goes to swipeParent, the row's clickable layout.
 		row(name).findViewById(R.id.swipeParent).performClick();
 		idle();
 	}
 
 	/** Swipes the row open and taps one of its menu items. */
-	private void swipeMenu(String name, int menuId) {
+	private void swipeMenu(String name, int menuId) throws InterruptedException {
 		View row = row(name);
 		((SwipeLayout) row.findViewById(R.id.swipeParent)).open();
 		// The menu item is clicked only once the row's swipe layout has been opened.
@@ -195,20 +213,26 @@
 		pressDialogButton(R.id.button1);
 	}
 
-	private void chooseFolder(String name) {
+	private void chooseFolder(String name) throws InterruptedException {
 		// The folder picker's list is a ListView with the same lvList id, found inside rightPanel
 		// so it is not the main RecyclerView.
 		ListView folders = mHome.findViewById(R.id.rightPanel).findViewById(R.id.lvList);
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// Rows are built straight from the adapter, so the picker need not be laid out.
-			View view = folders.getAdapter().getView(i, null, folders);
-			TextView text = view.findViewById(R.id.tvFileName);
-			if (text != null && text.getText().toString().equals(name)) {
-				// The click passes the position as the id as well.
-				folders.performItemClick(view, i, i);
-				idle();
-				return;
+		// The picker may fill its adapter after it opens, so the folder is looked for on each of
+		// up to 500 rounds of a 10 ms sleep and a looper idle.
+		for (int round = 0; round < 500; round++) {
+			for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+				// Rows are built straight from the adapter, so the picker need not be laid out.
+				View view = folders.getAdapter().getView(i, null, folders);
+				TextView text = view.findViewById(R.id.tvFileName);
+				if (text != null && text.getText().toString().equals(name)) {
+					// The click passes the position as the id as well.
+					folders.performItemClick(view, i, i);
+					idle();
+					return;
+				}
 			}
+			Thread.sleep(10);
+			idle();
 		}
 		throw new AssertionError(name);
 	}
@@ -393,19 +417,23 @@
 		Thread.sleep(5);
 		tap("inner.pdf");
 		mHome.onBackPressed();
+		// The back is handled before the gap, as in the other tests; tap then waits for the root
+		// listing to show report.docx.
+		idle();
 		Thread.sleep(5);
 		tap("report.docx");
 		// sheet.xlsx was opened but no longer exists, so Recent leaves it out and lists
 		// report.docx, then inner.pdf.
 		assertTrue(new File(mRoot, "sheet.xlsx").delete());
 		mHome.onClickStorage(EStorageType.Recent, null, false);
-		assertEquals(List.of("report.docx", "inner.pdf"), names());
+		// The Recent list is loaded after the switch, so its names are waited for.
+		assertNames(List.of("report.docx", "inner.pdf"));
 		ImageView delete = row("report.docx").findViewById(R.id.delete_icon);
 		// Recent rows use their own delete icon.
 		assertEquals(R.drawable.fb_ico_swipe_listdel, shadowOf(delete.getDrawable()).getCreatedFromResId());
 		swipeMenu("report.docx", R.id.delete_menu);
 		pressDialogButton(R.id.button1);
-		await(() -> names().equals(List.of("inner.pdf")));
+		assertNames(List.of("inner.pdf"));
 		// Deleting from Recent removes only the entry; the file stays on disk.
 		assertTrue(new File(mRoot, "report.docx").exists());
 
@@ -414,7 +442,7 @@
 		// A new activity reads the start scene preference and opens on Recent.
 		start();
 		assertEquals(mHome.getString(R.string.recent), ((androidx.appcompat.widget.Toolbar) mHome.findViewById(R.id.toolbar)).getTitle().toString());
-		assertEquals(List.of("inner.pdf"), names());
+		assertNames(List.of("inner.pdf"));
 	}
 
 	@Test
